The code that reacts to each emitted value is harder to read than its job requires. The search for the view model's own cocktail is a hand-driven loop with an untyped candidate and a view model variable assigned again on every pass, and the text case is marked only by a bare number. The comment also says any foreign element makes the list fail, which is untrue for elements after the match. Make the lookup and the choice of case readable at a glance, with an accurate comment. What collectors do with every value must stay exactly as it is today.

The default branch of emit has a simple job: find the cocktail whose id equals the view model's userId, then refresh from it. The present lines bury that. They take an Iterator by hand, declare recipeViewModel and candidate without values, and run a do/while whose exit is split between a break in the middle and a negated comparison at the bottom. To learn that the result is "first match or null", I have to trace both exits and then follow candidate through a second cast into myCocktail.

Two details make it worse. recipeViewModel is assigned inside the loop although this.viewModel is a final field, so it looks as if it might vary between passes when it cannot. And the other branch is labelled case 0, which says nothing about the value being cast to a String there. Neither is a fault in behaviour, but both slow down anyone who has to touch this method.

The comment above the loop is also slightly wrong. It says a list holding anything other than CocktailCustom fails with ClassCastException. The cast sits in the loop condition, so it only happens to elements the search reaches. Take userId 3 and a list with a cocktail of id 3 followed by the string "x". The first element passes the cast, the ids are equal, the loop ends, and "x" is never examined. With userId 4 and the same list, the loop goes on to "x" and the cast throws.

I want the search in a private method, findCurrentCocktail, with an ordinary for-each that returns on the first equal id and returns null after the last element. The cast stays inside the loop, one element at a time, so both examples come out as before: for userId 3 the first cocktail is returned without touching "x", and for userId 4 the cast of "x" throws ClassCastException. The comment on the method can then state the rule correctly, limited to elements visited.

A stream with filter and findFirst would be shorter to write, but it needs either an unchecked cast of the whole list or a mapping step, and it wraps the result in an Optional that the caller unwraps straight back to null. Splitting the two kinds into separate collector classes would be cleaner in principle, but the callers construct IngredientFlowCollector with 0 for the units flow and 1 for the settings changes, and they must keep working. So the kind field and the switch stay, and the only new name there is a private constant KIND_TEXT with the value 0. Default still catches every other kind, including the 1 passed today.

The edge cases follow from the shape of the loop. An empty list never enters the body and gives null, and so does a list without a matching id; in both cases the existing myCocktail check skips the refresh and emit returns Unit.INSTANCE. If two cocktails share the id, the earlier one wins, as it does now. A null list or a null element still ends in a NullPointerException, because the iteration and the id access dereference them just as the present lines do.

In emit itself, recipeViewModel becomes a plain local set once from this.viewModel, and myCocktail comes straight from the lookup, so the refresh that follows can keep its names and stay untouched. The Iterator import has no remaining purpose and goes. The equality test is the direct inverse of the present inequality on the same two fields, so no type or conversion changes there.

A test should pin the lookup through emit rather than through the private method. With a kind of 1, it should cover an empty list, a list without a match, a match in second position, and two entries with the same id where the first must be used. A foreign element after the match should pass quietly, and one before it should throw ClassCastException. One further case with kind 0 should confirm that a String still reaches updateState.

@@ -11,7 +11,6 @@
 import app.compose.i1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.cocktail.model.CocktailCustom;
@@ -21,6 +20,9 @@
 import kotlin.Unit;
 
 public final class IngredientFlowCollector implements FlowCollector {
+    // Emitted value is a String; every other kind expects a list of CocktailCustom
+    private static final int KIND_TEXT = 0;
+
     public final int kind;
     public final RecipeViewModel viewModel;
 
@@ -32,27 +34,13 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 this.viewModel.updateState(new i1_2((String) obj, 5));
                 return Unit.INSTANCE;
             default:
-                // Each element is cast to CocktailCustom, so a list holding anything else fails
-                // with ClassCastException. An empty list, or one with no id match, leaves
-                // candidate null and skips every update below.
-                Iterator iterator = ((List) obj).iterator();
-                RecipeViewModel recipeViewModel;
-                Object candidate;
-                // Finds the first cocktail whose id matches the view model's id, or null
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    recipeViewModel = this.viewModel;
-                    if (!hasNext) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((CocktailCustom) candidate).id != recipeViewModel.userId);
-                CocktailCustom myCocktail = (CocktailCustom) candidate;
+                RecipeViewModel recipeViewModel = this.viewModel;
+                // Null for an empty list or one with no id match, which skips every update below
+                CocktailCustom myCocktail = findCurrentCocktail((List) obj);
                 if (myCocktail != null) {
                     List listB = myCocktail.parseIngredients();
                     // instructions receives the parsed ingredients before updateState runs with
@@ -64,4 +52,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Finds the first cocktail whose id matches the view model's id, or null. Elements are cast
+    // to CocktailCustom as they are visited, so anything else ahead of the match fails with
+    // ClassCastException, while elements after the match are never looked at.
+    private CocktailCustom findCurrentCocktail(List cocktails) {
+        for (Object entry : cocktails) {
+            CocktailCustom cocktail = (CocktailCustom) entry;
+            if (cocktail.id == this.viewModel.userId) {
+                return cocktail;
+            }
+        }
+        return null;
+    }
 }
